The code that links the exclusion switch to the preselected models is hard to read. Choosing a make decides inside a per-entry branch which type counts, and the initial switch state uses an emptiness check plus indexing. State both rules plainly, with unchanged behaviour, so they are easier to check against each other.

The switch and the preselection meet in two spots. In onSelection, makeModels goes through two chained filters, and the second one branches on excluded for every entry, although excluded is a val read once from binding.exclusion. The reader has to work out that both arms are the same comparison against a different constant. In setup, isNotEmpty guards makeModels[0], and the comparison is written with the constant first, so a simple "is the first entry an exclusion" takes a guard, an index and a temporary.

I settle the wanted type once, before filtering, and then use one predicate that asks for the same make key and that type. In setup, firstOrNull with a safe let says "if there is a first entry" directly. I consider writing the second filter as (selectionType == EXCLUSION) == excluded, which is shorter, but it would let through any type other than EXCLUSION when the switch is off, whereas the present code asks for INCLUSION explicitly. I keep that strictness. A shared helper for the two spots is not worth it either, since one maps switch to type and the other type to switch.

The empty preselection needs care. Today isChecked is not touched in that case, so the switch keeps whatever state it was inflated with. Assigning the result of a comparison on a nullable first entry would force it to false, so the assignment stays inside the let. An empty list is a normal input: the click handler for search criteria passes one when its view model has no models.

Take a preselection with an INCLUSION entry and then an EXCLUSION entry, both for the make with key "1900". The switch starts off, and picking that make passes on only the first entry; with the switch turned on, only the second. Both hold under the present and the new lines. A test should pin those two results, plus the untouched switch for an empty list and the dropping of entries with another make key.

@@ -117,17 +117,16 @@
             // make.
             val excluded = binding.exclusion.isChecked
 
+            val wantedType = if (excluded) {
+                MakeModel.SelectionType.EXCLUSION
+            } else {
+                MakeModel.SelectionType.INCLUSION
+            }
+
             // Keeps entries with the same make key whose type matches the switch: with the switch
             // off only INCLUSION entries pass, with it on only EXCLUSION entries.
             val modelsForSelection = makeModels
-                .filter { it.make.key == selection.key }
-                .filter {
-                    if (excluded) {
-                        it.selectionType == MakeModel.SelectionType.EXCLUSION
-                    } else {
-                        it.selectionType == MakeModel.SelectionType.INCLUSION
-                    }
-                }
+                .filter { it.make.key == selection.key && it.selectionType == wantedType }
 
             val dialog = ModelSelectionDialogFragment.newInstance(selection, excluded, modelsForSelection)
             // The model dialog gets this dialog's own target fragment rather than this dialog, so
@@ -210,9 +209,8 @@
 
         // Only the first preselected entry is checked. For example, a first entry of type
         // EXCLUSION turns the switch on.
-        if (makeModels.isNotEmpty()) {
-            val selectionType = makeModels[0].selectionType
-            switchExclude.isChecked = MakeModel.SelectionType.EXCLUSION == selectionType
+        makeModels.firstOrNull()?.let { firstModel ->
+            switchExclude.isChecked = firstModel.selectionType == MakeModel.SelectionType.EXCLUSION
         }
         setCustomTitle(this@MakeSelectionDialogFragment.titleHeaderView)
 
